A chord written with "|" between its strings, which is how chord text is written out, cannot be read back when a fret is 10 or higher. Each digit is taken as its own string, so a wrong chord loads without any error. Reading "|"-separated text should accept two-digit frets.

FromString scans the text after "(" with the pattern "[Xx]|[0-9]", so every single digit counts as one string. The text written by getDesc adds the capo back and separates the fields with "|". A chord whose highest fret is 10 or more therefore comes back wrong. Take "X|10|12|12|11|10|". Today the scanner finds X, 1, 0, 1, 2, 1, stops after six tokens and builds a muted first string followed by 1, 0, 1, 2, 1 with capo 0. FromString returns true, so nothing signals that the chord is not the one that was written. The toString comment even limits the round trip to frets below 10.

I don't want to make every input multi-digit. Compact forms like "000000" or "x02210" depend on one digit per string, and other code feeds FromString "000000". The "|" separator already marks text in the written shape, so the pattern only changes when the scanned part contains "|". In that case a run of up to two digits is one fret. In every other case the old single-digit pattern stays. I cap the run at two digits so a long digit run cannot overflow Integer.parseInt and throw. Three digits split into a two-digit fret followed by a single digit.

With the new lines, "X|10|12|12|11|10|" yields -1, 10, 12, 12, 11, 10. The existing capo step takes the largest excess over 4, which is 8. The offsets become X, 2, 4, 4, 3, 2, and getDesc gives "X|10|12|12|11|10|" again. Single-digit pipe text such as "0|0|2|2|1|X|" yields the same tokens as before, so it parses exactly as today. The rule that an open string beside a fret above 4 fails is unchanged, because the capo and offset logic is untouched. Any chord that getDesc can produce has its lowest sounding fret at or above the capo that FromString derives, so with frets up to 99 it reads back to the same absolute frets.

Both comments on FromString and toString describe the single-digit limit, so I update them. A test should cover the "X|10|12|12|11|10|" case: capo 8 and a matching getDesc. It should also check that "x02210" still sets six strings.

@@ -191,8 +191,10 @@
     }
     
     /**
-     * Text before "(" becomes the name and only the rest is scanned. Every X or single digit is
-     * one string, so "x02210" sets six strings and a two-digit fret reads as two strings. Returns
+     * Text before "(" becomes the name and only the rest is scanned. Without "|" in the scanned
+     * text, every X or single digit is one string, so "x02210" sets six strings and a two-digit
+     * fret reads as two strings. With "|" present, as in "X|10|12|12|11|10|", a run of up to two
+     * digits is one fret, so the text getDesc writes reads back in full. Returns
      * false unless six are found, and the chord is already cleared by then; also false when a
      * fret falls below the capo, as an open string beside a fret above 4 does.
      */
@@ -212,7 +214,10 @@
         
         int iBendIdx = 0;        
         int iBend[] = new int[ 6 ];
-        Pattern p = Pattern.compile( "[Xx]|[0-9]" );
+        // With "|" between the fields, as getDesc writes them, a field may hold a two-digit
+        // fret; without it every digit stays one string.
+        String strFret = strDesc.contains( "|" ) ? "[0-9]{1,2}" : "[0-9]";
+        Pattern p = Pattern.compile( "[Xx]|" + strFret );
         Matcher m = p.matcher( strDesc );
         // Tokens after the sixth are ignored.
         while( m.find() && iBendIdx < 6 )
@@ -277,8 +282,8 @@
     }
     
     /**
-     * Uses the same shape FromString reads. When every fret is below 10, the text parses back to
-     * the same name and the same absolute frets.
+     * Uses the same shape FromString reads. Because the fields are split by "|", the text parses
+     * back to the same name and the same absolute frets for any fret of up to two digits.
      */
     public String toString()
     {
